The department row binding in this adapter has become one long method that mixes three jobs. It fills the department header, builds every class entry inline (JSON conversion, padding, label text and click handling), and then attaches a fresh expand/collapse listener on every bind. That makes it hard to see what a bind actually resets, and the toggle listener is recreated for every row on every scroll even though it never changes. I want the binding reduced to what varies per position, with class entry construction and the department toggle each living in one obvious place. What users see and tap must stay exactly the same.

Today `onBindViewHolder` does everything in one body. It sets the department name and the class count text, then clears and collapses `layoutClasses`, looks up the classes for the department id, and builds each class entry in place. For each entry it converts the bean with `gson.toJsonTree`, creates a `TextView`, pads it, composes the label from four `text(c, ...)` reads, and attaches an anonymous listener that builds the `MyClassFacultyStudents` intent. After the loop it installs another anonymous listener on `holder.itemView` that flips the visibility of `holder.layoutClasses`.

The awkwardness is that only a few of those lines depend on the position. The toggle listener captures the holder being bound and touches only that holder's own layout. So every bind replaces the listener with an identical one. The per-class block is a self-contained recipe from a bean to a clickable view, but it sits nested two levels deep in the bind method, where its padding, label format and intent extras are tangled with the recycling logic.

I plan to move the toggle into the `MyViewHolder` constructor, attached to the `view` that becomes `itemView`, and have it flip the holder's own `layoutClasses` field. That is exactly what the bind-time closure did, because `holder.layoutClasses` in that closure is the same field of the same holder. The bind method keeps its reset, `removeAllViews` followed by `setVisibility(View.GONE)`, so the documented behaviour that a row collapses whenever it is rebound stays intact. Only the attachment of the listener moves.

I also plan to pull the class entry out into a private method that takes a `ManagementClassBean` and returns the finished `TextView`. The intent construction goes into a second small private method that takes the class id string. The loop then shrinks to a single `addView` call per bean. The comments explaining that fields are read by JSON key, that padding is in pixels, and that `classId` is an empty string when absent move with the lines they describe, so none of them becomes false.

I considered keeping the click listener inline and reading `text(c, "classId")` inside `onClick`, as it does now. Instead I read it once while the row is built and let the listener forward it. The `JsonObject` is created locally and never changed afterwards, so reading it earlier gives the same string. The listener then no longer needs to hold the whole JSON tree. I also considered a static nested or shared listener keyed by a view tag. That adds tag bookkeeping for no gain over a small closure over a string, so I am not doing it.

I am not changing the label format. Once the method is on its own, folding the three "count plus word" pieces into a helper looks tempting. But the present concatenation puts three spaces after "Students" and "Messages" and none after "Books". Leaving the expression untouched is the safest way to keep that text character for character.

Here is a worked example. Take a bean whose JSON form has `className` "II BSc", `studentCount` 40, `messageCount` 3 and no `bookCount`. Today the row text is "II BSc", a newline, then "40 Students   3 Messages    Books". There are four spaces before "Books", because the missing count renders as an empty string between "Messages   " and " Books". The extracted method builds the same expression from the same `text` calls, so it gives the identical string. Tapping that row today starts `MyClassFacultyStudents` with `classId` equal to whatever `text` returns for the key, and with `FacultyOrStudent` set to "studentList". The new method passes the same two extras with the same values. A bean without `classId` sends an empty string in both versions.

For the toggle, the behaviour is the same before and after. A freshly bound row has `layoutClasses` at `GONE`. The first tap sets it to `VISIBLE` and the second sets it back to `GONE`. A department with no map entry still gets an empty layout that the tap shows and hides. Nothing about the constructor signature, `getItemCount`, the static `text` helper or the holder fields changes. The activity that builds this adapter with the context, the id list, the map, the name list and the count list keeps compiling and behaving as before.

One subtle point is that the holder's listener now exists from creation onward, before the first bind. A `RecyclerView` does not show a holder before binding it, so no tap can reach an unbound row, and the layout starts however the XML declares it. The bind still forces `GONE` on every pass.

A test for this should bind a position whose department has two class beans. It should then assert that `layoutClasses` holds two `TextView` children with the exact label text, including the empty count case above, and that the layout is `GONE`. It should perform a click on `itemView` twice and check `VISIBLE` then `GONE`. It should click a class entry and check the started intent's `classId` and `FacultyOrStudent` extras. Finally, it should rebind the same holder to a different position and confirm that the old children are gone and the layout is collapsed again. That last check pins down that the recycling reset survives the move.

@@ -63,6 +63,16 @@
 			tvDpmntName = view.findViewById(R.id.tvDpmntName);
 			tvClassCount = view.findViewById(R.id.tvClassCount);
 			layoutClasses = view.findViewById(R.id.layout_classes);
+			// The toggle only touches this holder's own layout, so it is attached once here rather
+			// than on every bind.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Flips the class list between shown and hidden on each tap of the department row.
+					layoutClasses.setVisibility(layoutClasses.getVisibility() == View.VISIBLE ? View.GONE
+							: View.VISIBLE);
+				}
+			});
 		}
 	}
 
@@ -83,38 +93,41 @@
 		ArrayList<ManagementClassBean> classes = managementHashMap.get(dpmntIdList.get(position));
 		if (classes != null) {
 			for (ManagementClassBean bean : classes) {
-				// Fields are read by their JSON keys, such as "className" and "bookCount", rather
-				// than through getters. The displayed text therefore depends on Gson's serialized
-				// names. For example, a bean with no bookCount field renders " Books" with an
-				// empty count.
-				final JsonObject c = gson.toJsonTree(bean).getAsJsonObject();
-				TextView row = new TextView(context);
-				// Padding values are in pixels.
-				row.setPadding(24, 16, 24, 16);
-				row.setText(text(c, "className") + "\n" + text(c, "studentCount") + " Students   "
-						+ text(c, "messageCount") + " Messages   " + text(c, "bookCount") + " Books");
-				row.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(context, MyClassFacultyStudents.class);
-						// classId is passed as a string, and it is an empty string if the bean has
-						// no such field.
-						i.putExtra("classId", text(c, "classId"));
-						i.putExtra("FacultyOrStudent", "studentList");
-						context.startActivity(i);
-					}
-				});
-				holder.layoutClasses.addView(row);
+				holder.layoutClasses.addView(classRow(bean));
 			}
 		}
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Builds one class entry: the class name over its student, message and book counts. Tapping it
+	 * opens the class's students.
+	 */
+	private TextView classRow(ManagementClassBean bean) {
+		// Fields are read by their JSON keys, such as "className" and "bookCount", rather than
+		// through getters. The displayed text therefore depends on Gson's serialized names. For
+		// example, a bean with no bookCount field renders " Books" with an empty count.
+		JsonObject c = gson.toJsonTree(bean).getAsJsonObject();
+		TextView row = new TextView(context);
+		// Padding values are in pixels.
+		row.setPadding(24, 16, 24, 16);
+		row.setText(text(c, "className") + "\n" + text(c, "studentCount") + " Students   "
+				+ text(c, "messageCount") + " Messages   " + text(c, "bookCount") + " Books");
+		final String classId = text(c, "classId");
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the class list between shown and hidden on each tap of the department row.
-				holder.layoutClasses.setVisibility(holder.layoutClasses.getVisibility() == View.VISIBLE
-						? View.GONE : View.VISIBLE);
+				openStudents(classId);
 			}
 		});
+		return row;
+	}
+
+	private void openStudents(String classId) {
+		Intent i = new Intent(context, MyClassFacultyStudents.class);
+		// classId is passed as a string, and it is an empty string if the bean has no such field.
+		i.putExtra("classId", classId);
+		i.putExtra("FacultyOrStudent", "studentList");
+		context.startActivity(i);
 	}
 
 	static String text(JsonObject o, String key) {
